The search in the assortment picker only finds an item when the typed text appears in its title exactly as one continuous piece, apart from case. Typing the words in another order, or leaving out a word between them, hides the item, and so does typing plain letters for accented ones. In a warehouse, that makes an existing item look missing.

An item should match when its title contains every typed word, in any order, ignoring accents and the strokes of ł, ø and đ. Everything found today must still be found, and the on-state checkbox must keep narrowing the list.

The whole text match sits in one expression in shouldShowItem: the lowercased title must contain the query, and the query arrives lowercased and trimmed as a single string. So the search is a plain substring test. Case is forgiven, and so are spaces at the ends, but nothing else is.

That is too strict for titles made of a name, a size and a material. Take the title "Śruba M8 nierdzewna" and the query "m8 sruba". Today the title becomes "śruba m8 nierdzewna", the query stays "m8 sruba", and contains gives false, for two separate reasons: the words are in the other order, and ś is not s. Even "śruba nierdzewna", spelled perfectly, fails because "m8" stands between the two words.

I want each word of the query to be tested on its own, with all of them required. Requiring all keeps the useful habit that typing more narrows the list. Accepting any single word would do the opposite: every extra word would widen the result, and "m8 sruba" would bring up every M8 part. Fuzzy matching with edit distances would be more forgiving still, but M8 and M6 are one character apart, and mixing those up is precisely what a picker must not do.

For accents, java.text.Normalizer does the main work. The NFD form splits ś into s plus a combining mark, and removing the range U+0300 to U+036F leaves the bare letter. I keep to that range rather than stripping every mark category, because in some scripts other marks carry vowels and dropping them would blur different words together. The letters ł, ø and đ have no such decomposition, so they need explicit replacements. With those, "Żółty" becomes "zolty" and can be typed on any keyboard.

Lowercasing comes before the decomposition, so that only the lowercase forms of the three stroke letters have to be listed, and so that any combining mark produced by lowercasing is removed too. I leave toLowerCase without a locale, as the present lines have it. Title and query go through the same call on the same device, so whatever the locale does to a letter happens on both sides.

Both sides must be folded identically or the comparison breaks. At present the lowercase-and-trim chain is written out three times: in the text listener, in the checkbox listener and after the list has loaded, with the title's lowercasing as a fourth piece. Extending that in four spots invites one of them to drift. One normalizeForSearch for title and query, and one applySearch that the three triggers share, removes that risk.

The null check moves into applySearch as well. Both listeners guard against the adapter being null before the list has loaded, and the text listener returns true in that case just as it does afterwards. With the guard inside the shared method, the listener still returns true either way and the checkbox listener still does nothing. The comment on the adapter field says that both handlers check it, which stops being accurate, so it has to name the new place.

With the new matching, "m8 sruba" is split into "m8" and "sruba", the title folds to "sruba m8 nierdzewna", and both words are found, so the item is shown. With "m6 sruba" the first word is missing and the item stays hidden. "śruba nierdzewna" now succeeds too, since each of its words is present and the size between them no longer matters.

The empty query needs care, because it is what a freshly opened dialog applies once the list arrives. Splitting an empty string gives one empty word, every title contains that, and so all items pass the text test, as they do with contains today. Trimming is the last step of the folding, so leading spaces cannot survive into the split, and several spaces between words count as one separator.

Anything found today should remain found. If the whole query is a continuous part of the title, then each of its words is part of it as well, and folding accents on both sides only merges letters. The results can only grow, for example "m 8" now also finds "Bolt M8", which I consider harmless. The checkbox half of the condition is untouched: with the box checked, an item whose isOnStates is null or false is still hidden however well its title matches.

The cost is that each title is folded and the query split for every item on every keystroke. Storing folded titles beside the items would avoid that, but it needs a second structure kept in step with the list, and for a list that a person scrolls through the work is probably negligible. The pattern for the marks is compiled once, since it is used for every title. I also assume that the configuration hands shouldShowItem the same string that goes into onSearchQuery, which today's matching already depends on.

Outside the dialog nothing has to change. A fragment constructs it with a context and a listener, and both the constructor and the listener keep their shape. A test should pin down the reversed order, a skipped middle word, "zolty" against "Żółty", an accented query against a plain title, the empty query showing everything, and one missing word hiding the item. One more case should check a matching title with the box checked and isOnStates null, which must stay hidden.

@@ -24,7 +24,9 @@
 import com.braranex.veloDev.dialog.BaseDialog;
 import com.braranex.veloDev.warehouse.model.Assortment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,13 @@
      */
     private Listener callback;
     /**
-     * Null until a successful load; both filter handlers check this before touching it.
+     * Null until a successful load; applySearch checks this before touching it.
      */
     private AutoAdapter<Assortment> adapter;
+    /**
+     * Combining marks that NFD decomposition splits off from accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public SelectAssortmentDialog(Context context, Listener callback) {
         super(context, R.layout.dialog_select_assortment);
@@ -63,14 +69,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // list not loaded yet
-                if (adapter == null) {
-                    return true;
-                }
-                // The query is lowercased and trimmed to match the lowercased title comparison in
-                // shouldShowItem.
-                adapter.getConfiguration().onSearchQuery(newText.toLowerCase().trim(), true);
-                adapter.notifyDataSetChanged();
+                applySearch(newText);
                 return true;
             }
         });
@@ -79,11 +78,7 @@
         // Checking the box does not change the text, but filtering is re-run with the current
         // query so shouldShowItem reads the new checkbox state.
         cbShowOnlyExistingOnState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (adapter == null) {
-                return;
-            }
-            adapter.getConfiguration().onSearchQuery(searchView.getQuery().toString().toLowerCase().trim(), true);
-            adapter.notifyDataSetChanged();
+            applySearch(searchView.getQuery());
         });
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -106,11 +101,11 @@
 
                         @Override
                         public boolean shouldShowItem(Assortment item, String query) {
-                            // An item passes when its lowercased title contains the query, and
+                            // An item passes when its title contains every word of the query, and
                             // either the box is unchecked or isOnStates is TRUE. A null isOnStates
-                            // counts as not on state. Example: title "Bolt M8", query "m8", box
-                            // checked, isOnStates null gives hidden.
-                            return item.getTitle().toLowerCase().contains(query) &&
+                            // counts as not on state. Example: title "Bolt M8", query "m8 bolt",
+                            // box checked, isOnStates null gives hidden.
+                            return containsAllWords(normalizeForSearch(item.getTitle()), query) &&
                                     (!cbShowOnlyExistingOnState.isChecked() ||
                                             (item.getIsOnStates() != null && item.getIsOnStates()));
                         }
@@ -129,8 +124,7 @@
                     adapter = new AutoAdapter<>(itemConfiguration);
                     recyclerView.setAdapter(adapter);
                     // Applies whatever the user typed while the list was loading.
-                    adapter.getConfiguration().onSearchQuery(searchView.getQuery().toString().toLowerCase().trim(), true);
-                    adapter.notifyDataSetChanged();
+                    applySearch(searchView.getQuery());
                 }
             }
         });
@@ -138,4 +132,42 @@
         // Cancel closes without calling the listener.
         findViewById(R.id.btnCancel).setOnClickListener(v -> cancel());
     }
+
+    /**
+     * Filters the list by the text as the user typed it. Does nothing while the list is not loaded.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (adapter == null) {
+            return;
+        }
+        // The query gets the same normalization as the titles in shouldShowItem.
+        adapter.getConfiguration().onSearchQuery(normalizeForSearch(searchText.toString()), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the text and reduces accented letters to their base letter.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Letters with a stroke have no decomposition, so l, o and d with stroke are replaced
+        // one by one.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
+    /**
+     * Both arguments must be normalized already. An empty query matches every title.
+     */
+    private static boolean containsAllWords(String title, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
